The initial form list in the common config accepts any string at all. A typo such as a capitalised id, a missing namespace, a stray space or a weight like "three" passes the config check. It only goes wrong later, when a player first logs in and the entry cannot be used. The list should accept only entries in the documented "namespace:path" or "namespace:path:weight" form, so malformed entries are caught when the config is loaded. The in-file comments should also say what a valid entry looks like, so server owners can fix their lists before anyone joins.

Today the forms list under initial_form is defined with defineListAllowEmpty, a default of List.of(), a new-element supplier of "" and the element validator entry -> entry instanceof String. The comment above that call says it plainly: the validator only checks that each entry is a String, so the namespace:path[:weight] format is not checked here. The spec therefore treats every string as valid. Elsewhere in the program, InitialFormService reads INITIAL_FORMS.get() and hands the raw list to its own choose method. So a malformed entry reaches that code unfiltered, and the config file and load step give no sign that anything is wrong. The cursed moon phases list, a few lines further down, already shows the stricter approach: its validator checks the type and the 0..7 range, so a bad phase never gets past the spec.

What I want is a validator for the forms list with the same strictness. It should describe the documented format exactly. A namespace uses the characters a resource location accepts for namespaces: lower-case letters, digits, underscore, dot and hyphen. A colon follows, then a path that may also contain slashes. After that comes an optional third part, a colon and a non-negative number. Because neither the namespace nor the path may contain a colon, the shape is unambiguous: at most two colons, and anything after the second one is the weight.

I will express the format as a precompiled java.util.regex.Pattern held in a private static final field. The alternative the code suggests is to keep an inline lambda like the phases one. Splitting on ':' and checking each part by hand in a lambda would be long and hard to read. A pattern states the grammar in one line, and compiling it once avoids work on every validation. The check itself goes into a small public static method that takes an Object, does the instanceof String test the current lambda does, and then matches the pattern. Making it public lets the initial form code probably reuse the same rule rather than duplicate it. The spec refers to it by method reference. The field has to be declared above the static block, because static initialisers run in textual order. The lambda only runs when the spec validates a value, but keeping the declaration first removes any doubt.

I only allow lower-case characters, because resource locations reject upper case, and an id like "Minecraft:Bat" could never resolve anyway. I also accept no leading or trailing whitespace. For the weight I accept digits with an optional fractional part, so both "3" and "0.5" pass. I do not know for certain whether the consumer parses the weight as an integer or a decimal. The lenient choice means no entry that might work today is rejected. I also leave zero allowed: whether a zero weight means "never chosen" is the consumer's business, not the format's.

Take the list ["minecraft:bat:3", "Minecraft:Bat", "bat", ""]. Under the current lambda all four entries are Strings, so the spec reports the list as valid, and INITIAL_FORMS.get() returns all four. Under the new validator only "minecraft:bat:3" matches. "Minecraft:Bat" fails on the capitals, "bat" has no colon, and "" matches nothing. A second example is ["sscnf:forms/wolf", "sscnf:wolf:2.5"]. Both entries match: the path may contain a slash, and the weight may be a decimal. So the list looks the same to its consumer before and after.

What happens to a list containing failing entries is up to the spec's correction. As far as I know, NeoForge removes the invalid elements rather than resetting the whole list to its default, but that still has to be checked. Either way, the empty list stays valid because it is defined with defineListAllowEmpty, and the empty default List.of() is untouched. So a server that configures nothing still keeps each player's form.

The new-element supplier stays "". The config screen probably uses it when a user adds a row. An empty row now shows as invalid until it is filled in, which is the honest state for it. Changing the supplier to some placeholder id would quietly hand out a form nobody chose. The comment above the define currently says the format is not checked, which becomes false, so I rewrite it. It should say that entries are checked against the format and that "" is invalid until filled in. I also extend the config-file comment so the generated file tells server owners that malformed entries are rejected. The Javadoc on the INITIAL_FORMS field gets the same note. No key, section, default or range changes, so existing config files keep loading, and every caller still compiles and reads the same type.

A test should pin the validator directly. It should accept "minecraft:bat", "minecraft:bat:3", "sscnf:forms/wolf" and "sscnf:wolf:0.5". It should reject "", "bat", "Minecraft:Bat", " minecraft:bat", "minecraft:bat:", "minecraft:bat:three", "minecraft:bat:1:2" and a non-String such as Integer 1. A spec-level test that sets a mixed list and reads it back would confirm how correction treats the bad entries.

@@ -7,6 +7,7 @@
 package github.com.gengyoubo.sscnf.other.config;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -21,7 +22,10 @@
     public static final ModConfigSpec.BooleanValue FOOD_HABIT;
     public static final ModConfigSpec.BooleanValue FULL_STACK_UPGRADE;
     public static final ModConfigSpec.BooleanValue ENABLE_INITIAL_FORM;
-    /** "namespace:path" or "namespace:path:weight"; an empty list keeps the player's form. */
+    /**
+     * "namespace:path" or "namespace:path:weight"; an empty list keeps the player's form. Entries
+     * that do not match this format fail the spec's validator.
+     */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> INITIAL_FORMS;
     public static final ModConfigSpec.BooleanValue ALLOW_SLEEP_IN_CURSED_MOON;
     public static final ModConfigSpec.BooleanValue ENABLE_CURSED_MOON_TRANSFORM;
@@ -35,6 +39,12 @@
     public static final ModConfigSpec.DoubleValue TRANSFORMATIVE_SPIDER_SPAWN_CHANCE;
     /** Moon phases 0..7 (0 is the full moon) on which the cursed moon rises. */
     public static final ModConfigSpec.ConfigValue<List<? extends Integer>> CURSED_MOON_PHASES;
+    /**
+     * One initial form entry: a namespace and a path as a resource location accepts them, then an
+     * optional weight, which is a plain non-negative number such as 3 or 0.5. Declared before the
+     * static block so it is set before the spec is built.
+     */
+    private static final Pattern INITIAL_FORM_ENTRY = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+(:[0-9]+(\\.[0-9]+)?)?");
 
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
@@ -49,10 +59,12 @@
         builder.pop();
         builder.push("initial_form");
         ENABLE_INITIAL_FORM = builder.comment("Give a player an initial form at first login.").define("enabled", true);
-        // The list may be empty, and "" is the default for an added entry. The validator only
-        // checks that each entry is a String, so the namespace:path[:weight] format is not checked
-        // here.
-        INITIAL_FORMS = builder.comment("\"namespace:path\" or \"namespace:path:weight\"; empty keeps the player's form.").defineListAllowEmpty("forms", List.of(), () -> "", entry -> entry instanceof String);
+        // The list may be empty, and "" is the default for an added entry. Each entry is checked
+        // against the namespace:path[:weight] format, so "" stays invalid until it is filled in,
+        // and entries such as "bat" or "Minecraft:Bat" fail the validator.
+        INITIAL_FORMS = builder.comment("\"namespace:path\" or \"namespace:path:weight\"; empty keeps the player's form.",
+                "Entries must use lower-case ids; a weight must be a non-negative number. Malformed entries are rejected.")
+                .defineListAllowEmpty("forms", List.of(), () -> "", SscCommonConfig::isValidInitialForm);
         builder.pop();
         builder.push("cursed_moon");
         ALLOW_SLEEP_IN_CURSED_MOON = builder.define("allow_sleep", false);
@@ -82,6 +94,18 @@
     }
 
     /**
+     * Checks one entry of the initial form list. It must be a String of the form "namespace:path"
+     * or "namespace:path:weight", with no surrounding whitespace. For example "minecraft:bat" and
+     * "minecraft:bat:3" pass, while "", "bat", "Minecraft:Bat" and "minecraft:bat:three" do not.
+     *
+     * @param entry the list element to check
+     * @return whether the entry is a well-formed initial form
+     */
+    public static boolean isValidInitialForm(Object entry) {
+        return entry instanceof String form && INITIAL_FORM_ENTRY.matcher(form).matches();
+    }
+
+    /**
      * No instances; the class only holds static handles.
      */
     private SscCommonConfig() {}
